Opening the IM page is slower than it needs to be. Constructing IMLifecycleDelegate creates every view model on the main thread before ON_CREATE goes out. That includes wellatoReportVM, recordVM, pushVM, userProfileUpdateVM and officialVM, which the first frame probably does not need.

These five should no longer hold up page opening. They should still be created by themselves soon afterwards, in the same order and without one long stall, and never by us once the page is destroyed. It is accepted that they may not exist yet when ON_CREATE is dispatched. Constructor parameters, imContext and the existing log text stay unchanged.

The init block sets msgBundle, calls initViewModels and only then dispatches ON_CREATE. Each line in initViewModels, apart from the timing and logging, is a bare read of an imContext property, so its only purpose is the getter's side effect, which is creating the view model. All of that runs inside the constructor. ImPageController constructs the delegate directly with its bundle and listeners, most likely while it is opening the page, so every getter adds to the time before anything can be drawn. The "initViewModel cost" log line suggests that this cost already matters.

Not all of these view models are equally urgent. The top bar, the message list, the input box and the peer's profile plausibly feed the first frame. By their names, wellatoReportVM, recordVM, pushVM, userProfileUpdateVM and officialVM do not: they suggest reporting, recording, push handling, profile updates and official-account behaviour. That is a judgement from names, so I keep the group to these five and leave every doubtful one, such as userProfileVM, in the eager path.

The simplest option would be to drop the five reads and let first use create them. I reject that because the bare reads exist for their side effects: a view model that registers a listener when it is created might never be read by anyone else, and its feature would then silently stop working. Creation therefore still has to happen without a trigger, only later. Moving the work to a background thread is no better, since view models and lifecycle observers generally expect the main thread.

An IdleHandler on the main thread's MessageQueue fits this need. It runs only when no message is due, and a scheduled layout traversal puts a sync barrier at the head of the queue, which keeps the queue from counting as idle until that traversal has run. If the page requests its layout while it is being opened, the deferred getters therefore run after the first layout. A plain Handler.post gives no such preference, because the runnable just takes its turn among the other messages.

Running all five getters in one idle callback would only move the stall to just after the first frame, where a touch or an animation could hit it. I create one view model per idle pass instead, so input and frames can be handled in between. There is a trap here: returning true from queueIdle keeps the handler registered, but MessageQueue does not call it again until another message has been processed. On a quiet page the second getter could wait indefinitely. After each step with work left, I therefore send an empty message through a Handler on the main looper. That message does nothing itself, but it brings the looper round to another idle pass.

The pending work is an iterator over lambdas, each reading one property. An iterator is enough because every entry is consumed once and in order, and hasNext decides whether the handler stays registered. The properties involved are declared directly below imContext and above the init block, because Kotlin runs initializers in declaration order and the init block now registers the handler. Looper.myQueue needs the constructor to run on a looper thread. The empty message goes to the main looper, so the two agree only when the constructor runs on the main thread, as page code of this kind normally does.

Take a page that opens and stays open. Under the present lines, all five view models exist before ON_CREATE is dispatched, and the logged cost includes them. Under the new lines, none of the five has been created by initViewModels at that point. The first idle pass then reads wellatoReportVM, sends the empty message and returns true. The next three passes do the same for recordVM, pushVM and userProfileUpdateVM. The fifth reads officialVM, finds nothing left and returns false, which unregisters the handler.

Now take a page that is destroyed before the main thread goes idle. Today the five view models are built and then torn down for nothing. With the change, onDestroy removes the idle handler before calling imContext.onDestroy, so none of them is built by the deferred path. The removal matters for correctness as well as speed: without it, a getter could create a view model on a context that is already torn down, and the queue would keep the delegate reachable. Removing a handler that has already finished is harmless, and so is an empty message still in the queue.

The ordering guarantee for ON_CREATE does change, and the comment in the init block has to say so. The five deferred view models are no longer sure to exist when the event is dispatched. If imContext drives an ordinary LifecycleRegistry, an observer added later is brought up to the current state and still receives ON_CREATE, followed by any later events needed to reach that state. The use of Lifecycle.Event makes that likely, but it still has to be checked in IMContext, as does whether any of the five relies on a one-off event from the dispatcher during opening.

Code that reads one of the five early should be unaffected, provided the getters create on demand, which the bare reads strongly imply. The later idle read then probably just returns the existing instance. msgBundle is still assigned before initViewModels and before the handler is registered, so the deferred view models find it set too. The log line keeps its text, but its figure now covers only the eager reads, so it should not be compared directly with older values.

A test should run on a controllable main looper. It should check that none of the five getters has been read when the constructor returns, and that draining the looper reads each of them exactly once, in the listed order, with no other message posted to help. That last condition pins down the wake-up message. A second test should call onDestroy before draining and verify that the deferred path reads none of them. A third should destroy the page after one idle pass and verify that the other four stay unread.

@@ -1,14 +1,18 @@
 /*
  * Builds one IMContext from the page's controller, exit callback, event dispatcher and dialog
  * manager, and feeds it the page's lifecycle. Construction parses the saved Bundle into msgBundle,
- * reads every view-model property of imContext and then dispatches ON_CREATE, so msgBundle is set
- * before any view model is touched. After that, the host's start, resume, pause and stop callbacks
+ * reads the view-model properties of imContext that page opening needs, dispatches ON_CREATE and
+ * leaves the remaining view models to be created one by one while the main thread is idle. msgBundle
+ * is set before any view model is touched. The host's start, resume, pause and stop callbacks
  * become Lifecycle events. Hiding the page unbinds the window and destroy calls
  * imContext.onDestroy, with neither sent as a Lifecycle event.
  */
 package com.yy.im.chatim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Lifecycle
 import com.yy.appbase.base.BaseServiceModule
 import com.yy.framework.core.ui.dialog.DialogLinkManager
@@ -32,6 +36,40 @@
     val imContext: IMContext = IMContext(controller, callback, mImLifeEventDispatcher, dialogLinkManager)
 
     /**
+     * View models that the first frame does not need, in creation order. As in initViewModels, only
+     * the getters' side effects matter. Each entry is consumed once by deferredInitializer.
+     */
+    private val deferredViewModels: Iterator<() -> Any?> = listOf<() -> Any?>(
+        { imContext.wellatoReportVM },
+        { imContext.recordVM },
+        { imContext.pushVM },
+        { imContext.userProfileUpdateVM },
+        { imContext.officialVM }
+    ).iterator()
+
+    /**
+     * Queue of the constructing thread, which must be the main thread.
+     */
+    private val messageQueue: MessageQueue = Looper.myQueue()
+
+    private val idleWaker = Handler(Looper.getMainLooper())
+
+    /**
+     * Creates one deferred view model per idle pass, so that input and frames can run in between.
+     */
+    private val deferredInitializer = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            deferredViewModels.next().invoke()
+            if (!deferredViewModels.hasNext()) {
+                return false
+            }
+            // Idle handlers run again only after another message, and a quiet page may not get one.
+            idleWaker.sendEmptyMessage(0)
+            return true
+        }
+    }
+
+    /**
      * Each bare read only evaluates a getter on imContext and discards the result, so the getters'
      * side effects are the point; the total time is logged in milliseconds.
      */
@@ -44,7 +82,6 @@
         imContext.imOutOfLineVM
         imContext.gameVM
         imContext.friendShipVM
-        imContext.wellatoReportVM
 
         imContext.imTopBarVM
         imContext.postVM
@@ -55,11 +92,7 @@
         imContext.imUserInfoVM
         imContext.imSubscribeVM
         imContext.emptyViewVM
-        imContext.recordVM
-        imContext.pushVM
         imContext.userProfileVM
-        imContext.userProfileUpdateVM
-        imContext.officialVM
         MLogger.logInfo("IMModule", "initViewModel cost ${System.currentTimeMillis() - t} ms")
     }
 
@@ -67,8 +100,10 @@
         // Must come first, because the view models read msgBundle (for example the target uid).
         imContext.msgBundle = ImChatParams.fromBundle(savedState)
         initViewModels()
-        // Sent only after all view models have been touched, so each of them can see ON_CREATE.
+        // Sent only after the view models above have been touched, so each of them can see ON_CREATE.
+        // The deferred ones are created later and rely on the lifecycle's current state instead.
         imContext.handleEvent(Lifecycle.Event.ON_CREATE)
+        messageQueue.addIdleHandler(deferredInitializer)
     }
 
     /**
@@ -87,9 +122,11 @@
     }
 
     /**
-     * Delegates teardown to imContext.onDestroy instead of dispatching ON_DESTROY.
+     * Delegates teardown to imContext.onDestroy instead of dispatching ON_DESTROY. Deferred view
+     * models that have not been created by now are dropped, so none is created after teardown.
      */
     fun onDestroy(){
+        messageQueue.removeIdleHandler(deferredInitializer)
         imContext.onDestroy()
     }
 
